The intersection report has a display option that should show a count of results in each non-empty cell instead of the full list. It only works in some generation modes. In generation mode 2 the option is ignored: every non-empty cell always lists the result names as HTML text, even when the user asked for counts. With long lists this makes the output hard to read.

The option should mean the same in every mode. When it is on, each non-empty cell shows the number of results with the same drilldown text as the other modes. When it is off, mode 2 keeps its current HTML list.

`getReportContent` has two nearly identical loop blocks, chosen by `shortGenerationMode`. Both build the column headers from the second list and the row headers from the first list. Both run `getSelectionMultiParamsQuery` once per row-column pair and skip a cell when the result is empty. They differ only in what goes into a non-empty cell.

Outside mode 2, the branch checks `viewOption`. When it is false the cell gets the nested view from `createTable`. When it is true the cell gets a `Value` holding the result count, with a "drilldown" parameter built from the class name and the result names. In mode 2 the branch never reads `viewOption`. It always calls `createExcelTable`, which joins the short names with "<br/>" into a `Text` marked as HTML.

So the flag read by `getOptionParameter` is silently dropped in one mode. The javadoc on `viewOption` says that when it is true, non-empty cells show a count instead of a nested table. It does not mention that mode 2 cells never show a nested table and never show a count either. A user who ticks the option and generates in mode 2 gets name lists. That is exactly what the option exists to avoid.

Take a cell whose query returns two objects of class Actor named A and B.
- Today, with the flag on and a mode other than 2, the cell holds a `Value` of 2 with drilldown "Actor:A,B".
- With the flag on in mode 2, the same cell holds the HTML text "A<br/>B<br/>", built from the short-name property.
- After the change, the mode 2 cell holds the same `Value` of 2 with drilldown "Actor:A,B" that the other modes produce.
- With the flag off, mode 2 still produces "A<br/>B<br/>".

The count cell is built inline in the first branch, over a dozen lines. Copying that block into the mode 2 branch would leave two copies of the drilldown rules to keep in step: the class-name prefix, the trailing comma drop and the `deleteSemiColon` call. Instead I move it into a private method, `createCountValue`, next to `createTable` and `createExcelTable`. Those are already the per-cell builders. Both branches then call the new method when `viewOption` is true.

The moved code keeps its order exactly:
- build the prefix from `mc.get(Integer.valueOf(1)).getClassObject().megaUnnamedField()`;
- append each name with a comma;
- delete the last character;
- create the `Value` with the size;
- run `deleteSemiColon` on the buffer;
- set the drilldown from the buffer's final text.

The unused local `h` in the inline version does not come along, since it affects nothing. The explanatory comments about item 1 and the comma handling move with the code, so they stay next to what they describe.

I also considered merging the two loop blocks into one, with the mode and flag deciding the cell content inside a single loop. The header and row loops really are duplicated. But merging means rewriting both loops wholesale, which puts the unchanged behaviour of every other mode at risk for a change that only concerns mode 2. I keep the two branches as they are. The mode 2 branch gains the same `viewOption!=true` test the other branch uses, written in the same style, with `createExcelTable` on the false side and the new count builder on the true side. The cell key stays `k + "," + j` in both, so cells land where they do today.

The helper relies on the collection being non-empty, because it reads item 1 for the class name. That holds at both call sites, since both sit inside `if(mcFinal.size()>0)`. I state the precondition in the helper's javadoc rather than adding a check, which would never fire. Empty results still produce no cell in either mode, and the column and row sizes and headers are untouched.

When the option key is absent from the parameter map, `viewOption` keeps its initial false. Mode 2 then behaves exactly as today. Only users who switch the option on see a difference. That difference is the point of the task: their mode 2 cells now hold numeric values instead of HTML text.

There is one open question. The mode 2 renderer may not use the "drilldown" item-renderer parameter the way the other modes do. The method name `createExcelTable` suggests mode 2 is probably a spreadsheet-style export, where a drilldown may simply be ignored. I still attach the same drilldown for consistency. The count itself is an ordinary `Value`, and `dts.addItem` already accepts `Value` items in the other branch. So the count renders even if the drilldown is dropped.

Several comments become false or incomplete. The file header says cells hold a nested table, a count or HTML text "depending on generation mode and the flag". That is still loosely true, but it should now say the flag gives a count in every mode, and otherwise a nested table or HTML text in mode 2. The `viewOption` javadoc gains "in every generation mode". The comment in the mode 2 loop, which says each non-empty cell gets HTML text, must mention the exception for the flag. The `createExcelTable` javadoc should say it is used only when the flag is off.

A test should pin down five things:
- In mode 2 with the flag on, a pair whose query returns Actor A and B gives a `Value` of 2 at key "k,j", with drilldown "Actor:A,B".
- In mode 2 with the flag off, the same pair still gives the HTML text "A<br/>B<br/>".
- Outside mode 2, both flag settings give the same cells as before: the count with identical drilldown, or the nested table view.
- A pair with an empty result gives no item in any combination.
- A single-result cell, say Actor A alone, gives a count of 1 and drilldown "Actor:A". This covers the trailing-comma drop when only one name is present.

@@ -4,8 +4,8 @@
  * that row object and column object substituted into it. getReportContent reads both lists and the
  * query object through ReportParameterFactory, reads the display flag with getOptionParameter,
  * then visits every row-column pair. A cell stays empty when its query returns nothing; otherwise
- * it holds a nested table, a count with drilldown text or HTML text, depending on generation mode
- * and the flag.
+ * it holds a count with drilldown text when the flag is set, in every generation mode; otherwise
+ * it holds a nested table, or HTML text in generation mode 2.
  */
 package com.pribenia.modeling.analysis.reports.standard;
 
@@ -50,7 +50,7 @@
 	  private MegaCOMObject oContext;
 	  /**
 	   * Set by getOptionParameter; when true, non-empty cells show a result count instead of a
-	   * nested table.
+	   * nested table or HTML text, in every generation mode.
 	   */
 	  private boolean viewOption=false;
 	
@@ -121,25 +121,7 @@
 							}
 							else
 							{
-								// Item 1 exists because the result is non-empty, and its class
-								// name starts the drilldown text, followed by a colon and each
-								// result name plus a comma. For example, class Actor with results
-								// A and B gives "Actor:A,B,".
-								StringBuffer strin=new StringBuffer(mcFinal.get(Integer.valueOf(1)).getClassObject().megaUnnamedField()+":");
-								int h=0;
-								int number = mcFinal.size();
-								for(MegaObject obj : mcFinal)
-								{
-									strin.append(obj.megaUnnamedField()+",");
-								}
-								// Drops the comma after the last name, giving "Actor:A,B".
-								// deleteSemiColon then removes one more comma only if the text
-								// still ends with one.
-								StringBuffer newBuffer=strin.deleteCharAt(strin.length()-1);
-								Value val = new Value(number); 								
-								ReportParameterFactory.deleteSemiColon(newBuffer);
-								val.getItemRenderer().addParameter("drilldown",newBuffer.toString());
-								dts.addItem(val, k + "," + j);
+								dts.addItem(createCountValue(mcFinal), k + "," + j);
 								
 							}
 						}
@@ -174,8 +156,15 @@
 						{
 							
 							// In generation mode 2, each non-empty cell gets HTML text rather than
-							// a nested view.
+							// a nested view, unless the view option asks for the count, which is
+							// built the same way as in the other modes.
+							if(viewOption!=true){
 							dts.addItem(createExcelTable(mcFinal), k + "," + j);
+							}
+							else
+							{
+								dts.addItem(createCountValue(mcFinal), k + "," + j);
+							}
 							
 							}
 						
@@ -190,6 +179,32 @@
 			return _content;
 	 
 	    
+	}
+	
+	/**
+	 * Builds the count cell for a non-empty result: a Value holding the number of objects in mc,
+	 * with a drilldown parameter naming their class and the objects. mc must not be empty.
+	 */
+	private Value createCountValue(MegaCollection mc)
+	{
+		// Item 1 exists because the result is non-empty, and its class
+		// name starts the drilldown text, followed by a colon and each
+		// result name plus a comma. For example, class Actor with results
+		// A and B gives "Actor:A,B,".
+		StringBuffer strin=new StringBuffer(mc.get(Integer.valueOf(1)).getClassObject().megaUnnamedField()+":");
+		int number = mc.size();
+		for(MegaObject obj : mc)
+		{
+			strin.append(obj.megaUnnamedField()+",");
+		}
+		// Drops the comma after the last name, giving "Actor:A,B".
+		// deleteSemiColon then removes one more comma only if the text
+		// still ends with one.
+		StringBuffer newBuffer=strin.deleteCharAt(strin.length()-1);
+		Value val = new Value(number);
+		ReportParameterFactory.deleteSemiColon(newBuffer);
+		val.getItemRenderer().addParameter("drilldown",newBuffer.toString());
+		return val;
 	}
 	
 	/**
@@ -229,7 +244,8 @@
 	
 	/**
 	 * Joins the short name of every object in mc, each followed by an HTML line break, into one
-	 * text marked as HTML. An empty collection gives empty text.
+	 * text marked as HTML. An empty collection gives empty text. Used in generation mode 2 when
+	 * the view option is off.
 	 */
 	private Text createExcelTable(MegaCollection mc){
 
